The shared error page in the base activity carries state from one call into the next. After showTextException hides the icon and the button, a later showNoNetworkView or showExceptionView shows its text without the icon, and the button stays hidden. A listener passed to showExceptionView also stays in place afterwards. A later showNoNetworkView(false) or showTextException then runs that earlier screen-specific action on click instead of the normal retry. Each show call should produce the same page no matter what was shown before. The icon and button should appear as the layout defines them, and clicks should use the default retry unless the call supplies its own listener.

The base frame has one CommonExceptionView, exceptionView, that every subclass shares. initBaseViews finds it and gives it an ActivityRetryClickListener. From then on, four public show methods change it: showExceptionView, showCustomExceptionView, showNoNetworkView and showTextException. Each one makes the view visible and then changes only the parts it cares about. Nothing ever sets those parts back. The page a user sees therefore depends on the order of earlier calls, not just on the latest one.

The clearest case is showTextException. It sets the icon and the button to GONE and then sets the text. showExceptionView and showNoNetworkView set a background resource on the icon and set the text, but they never touch the visibility of the icon or the button. Take a screen that first calls showTextException("暂无数据") and later loses the network and calls showNoNetworkView(true). Today the page shows the no-network string, but the icon_nonet drawable sits on a GONE icon and the button is still GONE. The user gets a bare line of text where the no-network illustration should be. With the change, the icon comes back at its layout visibility and shows icon_nonet, the button comes back as the layout defines it, and the refresh listener is installed.

The second case is the click listener. showExceptionView installs whatever listener the caller passes. showNoNetworkView installs ActivityRefreshClickListener only when bool is true. showTextException installs nothing. Suppose a screen calls showExceptionView(someIcon, "err", listenerA) and later calls showNoNetworkView(false). Today, tapping the no-network page runs listenerA, which is whatever that earlier error wanted, not a retry. The comment on showNoNetworkView even describes this: the listener left from an earlier call stays in place. That is accurate, but it is not something a caller can rely on, because which listener is "left" depends on the history. With the change, that tap runs the default retry listener that initBaseViews installed.

The root cause is that no "default state" is recorded anywhere. initBaseViews creates the retry listener inline and throws away the reference. The original visibility of the icon and the button is never read. So even a method that wanted to start clean has nothing to go back to. The fix is to remember those three things once, right after the view is found, and to have each affected show method restore them before applying its own changes.

For the listener, I keep the ActivityRetryClickListener instance in a field typed as View.OnClickListener. That type is safe: showExceptionView already passes a plain View.OnClickListener to exceptionView.setOnClickListener, so the view accepts it. I build the listener once and reuse it rather than creating a new ActivityRetryClickListener on every reset. It only holds the activity, so one instance is enough, and the listener in place after initBaseViews stays the same object it always was.

For the visibilities, I could simply set the icon and the button to VISIBLE. I don't, because I don't know how the layout declares them. If the button is GONE in the layout by default, forcing it VISIBLE would add a button to pages that never had one, and that is a visible change nobody asked for. Reading getVisibility() from both views in initBaseViews captures whatever the layout says. Restoring exactly that value undoes showTextException without inventing a new look. Both getExceptionIcon() and getExctptionButton() already return views whose setVisibility is called in this class, so getVisibility is available on them.

The restoring lives in one private helper, resetExceptionView, placed next to hideExceptionView. It sets the icon's and the button's visibility back to the recorded values and reinstalls the default listener. The alternative is to repeat those three lines in each show method. That would be easy to get wrong the next time someone adds another show variant. A single helper also makes the rule clear: every show method starts from the same baseline.

Ordering inside each method matters. showExceptionView calls the helper first, then sets the icon background and text, and then replaces the listener with the caller's one, so its explicit listener still wins. showNoNetworkView calls the helper first, so with bool false the default retry listener is in place, and with bool true the refresh listener replaces it as before. showTextException calls the helper first and then hides the icon and the button again. Its own look is unchanged, but its listener is now the default retry instead of whatever a previous call left. Calling the helper before the method's own changes, never after, is what keeps each method's specific behaviour intact.

showCustomExceptionView is left alone. It hands a custom view to setCustomException. The only way to undo that would be a method on CommonExceptionView I haven't confirmed exists, so I don't invent one, and the task doesn't promise anything about custom content. hideExceptionView also stays as it is. It only hides the page, and because every show call now resets on its way in, whatever state the hidden page keeps no longer matters.

The comment on exceptionView has to change as well. It currently says only showExceptionView and showNoNetworkView(true) replace the retry listener, and it says nothing about restoring. I rewrite it to say that the default listener and the layout visibilities are remembered and restored by each show method. The comment on showNoNetworkView becomes false as written, so I reword it to say that with bool false the default retry listener is used. I also add short comments in showExceptionView and showTextException explaining why they reset first.

For callers, the signatures and return values stay the same. showNoNetworkView and showTextException still return exceptionView, so anything that tweaks the returned view afterwards still works. Those tweaks apply after the reset, so they are not lost. Screens that only ever make one kind of show call see no difference at all. The baseline is exactly what they already had, because the recorded values come from the same view before any show method ran. Only screens that mix calls notice anything, and for them the page now matches the latest call.

One edge to check: the recorded visibilities are read in initBaseViews, which runs inside setContentLayout during onCreate before initComponents. No subclass step can have hidden the icon or button by then, so the recorded values really are the layout defaults. A subclass that calls a show method from initView or requestData also works, because the fields are filled before those steps run.

A test should pin down the two sequences above. After showTextException followed by showNoNetworkView(true), the icon and the button should have the same visibility they had right after onCreate, and clicking the view should trigger the refresh path. After showExceptionView with a custom listener followed by showNoNetworkView(false), clicking should trigger the default retry, not the custom listener. A third check is that showTextException still leaves the icon and the button GONE with the given text, so that method's own look is preserved.

@@ -82,10 +82,25 @@
     public Activity activity;
 
     /**
-     * Error page from the base frame. initBaseViews gives it a retry click listener, which
-     * showExceptionView and showNoNetworkView(true) replace.
+     * Error page from the base frame. initBaseViews gives it a retry click listener and records
+     * the layout's icon and button visibility; every show method except showCustomExceptionView
+     * restores these before applying its own icon, text and listener, so no call inherits the
+     * state an earlier one left behind.
      */
     private CommonExceptionView exceptionView;
+
+    /**
+     * Retry listener installed by initBaseViews, put back on the error page by
+     * resetExceptionView unless a show method supplies its own.
+     */
+    private View.OnClickListener defaultRetryListener;
+
+    /**
+     * Visibility of the error page's icon and button as the layout declares them, read once in
+     * initBaseViews so that showTextException hiding them does not outlast that call.
+     */
+    private int defaultIconVisibility = View.VISIBLE;
+    private int defaultButtonVisibility = View.VISIBLE;
     /**
      * Created on the first showLoading call and reused afterwards, so the cancelable flag passed
      * to later calls has no effect.
@@ -244,7 +259,11 @@
         this.titleBar = findViewById(R.id.title_bar);
         this.titleBar.setViewBackgroundColor(getResources().getColor(R.color.color_tittle_bg));
         this.exceptionView = findViewById(R.id.cev_base_exception);
-        this.exceptionView.setOnClickListener(new ActivityRetryClickListener(this));
+        // Remembered before any show method runs, so these are the layout's own defaults.
+        this.defaultRetryListener = new ActivityRetryClickListener(this);
+        this.defaultIconVisibility = exceptionView.getExceptionIcon().getVisibility();
+        this.defaultButtonVisibility = exceptionView.getExctptionButton().getVisibility();
+        this.exceptionView.setOnClickListener(defaultRetryListener);
         this.titleBar.setViewBackgroundResource(R.drawable.oneline_downbkg_white);
     }
 
@@ -499,7 +518,10 @@
 
     // ==============================网络异常时异常页的通用显示方法==============================
     public void showExceptionView(int startResId, String errtext, android.view.View.OnClickListener clickListener) {
-        // Replaces the error page's click listener; the icon is set as a background drawable.
+        // Starts from the default state, so an icon or button hidden by showTextException comes
+        // back; the icon is set as a background drawable and the given listener then replaces
+        // the default retry one.
+        resetExceptionView();
         exceptionView.setVisibility(View.VISIBLE);
         exceptionView.getExceptionIcon().setBackgroundResource(startResId);
         exceptionView.getExceptionTextView().setText(errtext);
@@ -512,10 +534,12 @@
     }
 
     /**
-     * When bool is false, the click listener left from an earlier call, or the default retry one,
-     * stays in place.
+     * When bool is false, the default retry listener is used, whatever listener an earlier call
+     * installed; when true, the refresh listener replaces it. The icon and button get their
+     * layout visibility back in either case.
      */
     public CommonExceptionView showNoNetworkView(boolean bool) {
+        resetExceptionView();
         exceptionView.setVisibility(View.VISIBLE);
         exceptionView.getExceptionIcon().setBackgroundResource(R.drawable.icon_nonet);
         exceptionView.getExceptionTextView().setText(getString(R.string.string_netconnect_nonet));
@@ -526,6 +550,9 @@
     }
 
     public CommonExceptionView showTextException(String text) {
+        // Resets first so a listener from an earlier showExceptionView does not survive; the icon
+        // and button are then hidden for this call only.
+        resetExceptionView();
         exceptionView.setVisibility(View.VISIBLE);
         exceptionView.getExceptionIcon().setVisibility(View.GONE);
         exceptionView.getExctptionButton().setVisibility(View.GONE);
@@ -535,6 +562,17 @@
 
     public void hideExceptionView() {
         exceptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the error page back to the state initBaseViews left it in: the icon and button get
+     * their layout visibility back and the default retry listener is installed again. Each show
+     * method calls this before applying its own changes, so those changes still take effect.
+     */
+    private void resetExceptionView() {
+        exceptionView.getExceptionIcon().setVisibility(defaultIconVisibility);
+        exceptionView.getExctptionButton().setVisibility(defaultButtonVisibility);
+        exceptionView.setOnClickListener(defaultRetryListener);
     }
 
     // ==============================网络异常时异常页的通用显示方法end==============================
